Rework how dispatchLog chooses its logger. Today the choice is a deep nest of conditions on a level shifted down by one. The controller and logs lookup is written out ten times, and the info logger is picked in two separate branches. It is hard to see which level goes where, and easy to get wrong when a level or variant changes.

The mapping should read directly in terms of the levels callers pass, and the checked lookup of the session logs should exist once for the whole class. Every level and flag combination must keep reaching the same logger, with unchanged messages.

dispatchLog takes a level, a message, some arguments and two flags, and its first job is to turn the level and flags into one EventLogger. That is a small decision table, but the code expresses it as a tree of nested conditions in which the table is hard to recognise. I want the code to have the shape of the table.

The first obstacle is the shifted index. The method computes levelIndex as level minus one and then compares it with 0, 1, 2, 3 and 4, while the comment above it speaks of levels 1 to 5. Anyone checking the comment against the branches has to add one each time. The shift serves no purpose, because levelIndex is used for nothing but these comparisons.

The second obstacle is the inverted nesting. After the error and warn branches comes a test that levelIndex is not 2, and debug, verbose and everything unknown live inside it. The info case itself sits in the final else, far from its condition. Inside, a further test that levelIndex is not 4 sends unknown levels to infoLogger as well, so the same result is assigned in two places with verbose handling between them. A change to the info behaviour could easily reach one and miss the other.

The third is repetition. Every leaf casts eventDispatcher.controller to SessionController, reads its logs, passes them to requireLogs and only then picks a field. That happens ten times, with locals numbered up to sessionController10 and sessionLogs10. Only the last line of each leaf differs, and that line is the one a reader is looking for.

Since all ten leaves do the same lookup and the same check, nothing about it depends on the level. I can do it once, ahead of the choice. Each call performs exactly one checked lookup today and exactly one afterwards, so if the logs are absent, requireLogs is handed the same value it is handed now, whatever the level. The cast of value to EventDispatcher also stays in front of everything, so a wrapper holding the wrong payload fails at the same point.

For the choice itself I use a switch on the unshifted level, with named constants for error, warn, info, debug and verbose. The class already names its settings schema version this way, so private constants next to that one fit. I keep them private because callers pass plain integers today and nothing in this task requires them to do otherwise. The values 1 to 5 are simply the ones the existing comment documents.

Warn and verbose are the only levels that look at the flags, and they follow the same rule: primary wins, then alternate, then the plain logger. The present code tests primary first and then the negation of alternate, which puts the plain logger in the middle. I write it as a conditional expression in the order the rule is spoken. Because both levels then have the same form, a difference between them would stand out at once.

Take level 2 with primary false and alternate true. Today levelIndex is 1, the primary test fails, the negated alternate test fails too, and the last else assigns alternateWarnLogger. Under the switch, level 2 matches the warn case, primary is false, alternate is true, and the expression gives alternateWarnLogger. With both flags true, both forms stop at primary and yield primaryWarnLogger.

Now take level 7, which is outside the documented range. Today levelIndex is 6, so it is not 0, 1, 2, 3 or 4, and the inner branch assigns infoLogger. In the switch it matches no named case and lands in default, which assigns infoLogger. Level 0 becomes levelIndex -1 today and takes the same inner branch; it also reaches default afterwards. I let the info case fall into default, so that the logger is named once for both known and unknown levels.

There is one arithmetic corner in dropping the subtraction. For the smallest int, level minus one wraps round to the largest int, which still matches none of the compared values and so goes to infoLogger. Switching on the level directly sends it to default with no wrapping involved. The result is the same, and I no longer need to think about overflow to be sure of it.

The checked lookup also appears outside dispatchLog. The branch that logs "Detected application was in foreground" reads sessionController.logs and calls requireLogs before using debugLogger, and so does the code that logs "Session started, time". If I gave only dispatchLog a shared lookup, the class would have two ways of doing the same thing. A small private static method that takes a SessionController, checks its logs and returns them serves all three. It takes the controller as a parameter because the two session sites already hold one, while dispatchLog gets its own from the dispatcher.

In those two places the order of events matters slightly, so I keep it. The foreground message is still logged before startSession is called. The elapsed time is still read from SystemClock before the logs are fetched and passed to logWithArg in the same position. The message texts stay as they are, since someone may well be searching logs for them.

I considered an array of loggers indexed by level, which the shifted index almost suggests. It would need bounds handling for unknown levels and separate treatment for the flagged variants, so it would bring back the complexity I am removing. I also leave the second half of dispatchLog alone. Its comment says that an empty list or more than three arguments logs the message alone and drops the arguments. That may deserve its own discussion, but changing it alters output, and this work is meant to keep output fixed.

A test should pin the table rather than the structure: a controller whose logs hold a distinct logger in every field, then each level from 1 to 5 with all four flag combinations, checking which logger receives the message. Levels 0, -1 and 6 should all reach infoLogger, and error, info and debug should ignore both flags. If SessionLogs is awkward to build in a test, which still has to be checked, the same cases can be walked through by hand against the switch, and that is now a short exercise.

@@ -90,6 +90,15 @@
     private static final int SETTINGS_SCHEMA_VERSION_V3 = 3;
 
     /**
+     * Levels accepted by dispatchLog; any other number is logged as info.
+     */
+    private static final int LOG_LEVEL_ERROR = 1;
+    private static final int LOG_LEVEL_WARN = 2;
+    private static final int LOG_LEVEL_INFO = 3;
+    private static final int LOG_LEVEL_DEBUG = 4;
+    private static final int LOG_LEVEL_VERBOSE = 5;
+
+    /**
      * Decides which cast the methods apply to value; it is final, so a wrapper never changes role
      * after construction.
      */
@@ -452,9 +461,7 @@
             // 100 is the platform's foreground importance value; only then does a session start
             // right away.
             if (runningAppProcessInfo.importance == 100) {
-                SessionLogs sessionLogs = sessionController.logs;
-                SessionController.requireLogs(sessionLogs);
-                sessionLogs.debugLogger.log("Detected application was in foreground");
+                requireSessionLogs(sessionController).debugLogger.log("Detected application was in foreground");
                 timeSource.getClass();
                 startSession(System.currentTimeMillis());
             }
@@ -466,68 +473,30 @@
      * of arguments.
      */
     public void dispatchLog(int level, String message, List args, boolean primary, boolean alternate) {
+        EventDispatcher eventDispatcher = (EventDispatcher) value;
+        SessionLogs sessionLogs = requireSessionLogs((SessionController) eventDispatcher.controller);
         EventLogger eventLogger;
-        EventDispatcher eventDispatcher = (EventDispatcher) value;
-        // Levels map 1 to error, 2 to warn, 3 to info, 4 to debug and 5 to verbose; 0, negative
-        // levels and levels above 5 fall to the info logger.
-        int levelIndex = level - 1;
-
-        if (levelIndex == 0) {
-            SessionController sessionController = (SessionController) eventDispatcher.controller;
-            SessionLogs sessionLogs = sessionController.logs;
-            SessionController.requireLogs(sessionLogs);
-            eventLogger = sessionLogs.errorLogger;
-        } else if (levelIndex == 1) {
-            // For warn and verbose, primary wins over alternate: level 2 with primary false and
-            // alternate true uses alternateWarnLogger, and with both false uses warnLogger.
-            if (primary) {
-                SessionController sessionController2 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs2 = sessionController2.logs;
-                SessionController.requireLogs(sessionLogs2);
-                eventLogger = sessionLogs2.primaryWarnLogger;
-            } else if (!alternate) {
-                SessionController sessionController3 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs3 = sessionController3.logs;
-                SessionController.requireLogs(sessionLogs3);
-                eventLogger = sessionLogs3.warnLogger;
-            } else {
-                SessionController sessionController4 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs4 = sessionController4.logs;
-                SessionController.requireLogs(sessionLogs4);
-                eventLogger = sessionLogs4.alternateWarnLogger;
-            }
-        } else if (levelIndex != 2) {
-            if (levelIndex == 3) {
-                SessionController sessionController5 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs5 = sessionController5.logs;
-                SessionController.requireLogs(sessionLogs5);
-                eventLogger = sessionLogs5.debugLogger;
-            } else if (levelIndex != 4) {
-                SessionController sessionController6 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs6 = sessionController6.logs;
-                SessionController.requireLogs(sessionLogs6);
-                eventLogger = sessionLogs6.infoLogger;
-            } else if (primary) {
-                SessionController sessionController7 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs7 = sessionController7.logs;
-                SessionController.requireLogs(sessionLogs7);
-                eventLogger = sessionLogs7.primaryVerboseLogger;
-            } else if (!alternate) {
-                SessionController sessionController8 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs8 = sessionController8.logs;
-                SessionController.requireLogs(sessionLogs8);
-                eventLogger = sessionLogs8.verboseLogger;
-            } else {
-                SessionController sessionController9 = (SessionController) eventDispatcher.controller;
-                SessionLogs sessionLogs9 = sessionController9.logs;
-                SessionController.requireLogs(sessionLogs9);
-                eventLogger = sessionLogs9.alternateVerboseLogger;
-            }
-        } else {
-            SessionController sessionController10 = (SessionController) eventDispatcher.controller;
-            SessionLogs sessionLogs10 = sessionController10.logs;
-            SessionController.requireLogs(sessionLogs10);
-            eventLogger = sessionLogs10.infoLogger;
+        // Only warn and verbose look at the flags: primary wins over alternate, and with both
+        // false the plain logger is used.
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                eventLogger = sessionLogs.errorLogger;
+                break;
+            case LOG_LEVEL_WARN:
+                eventLogger = primary ? sessionLogs.primaryWarnLogger
+                        : alternate ? sessionLogs.alternateWarnLogger : sessionLogs.warnLogger;
+                break;
+            case LOG_LEVEL_DEBUG:
+                eventLogger = sessionLogs.debugLogger;
+                break;
+            case LOG_LEVEL_VERBOSE:
+                eventLogger = primary ? sessionLogs.primaryVerboseLogger
+                        : alternate ? sessionLogs.alternateVerboseLogger : sessionLogs.verboseLogger;
+                break;
+            case LOG_LEVEL_INFO:
+            default:
+                // Levels outside 1 to 5, zero and negative ones included, also log as info.
+                eventLogger = sessionLogs.infoLogger;
         }
         // One, two or three arguments go to the matching variant, and each variant takes the
         // message in a different position; an empty list or more than three arguments logs the
@@ -550,6 +519,16 @@
     }
 
     /**
+     * Returns the controller's logs after passing them through the controller's own check; every
+     * method here that logs through a controller gets its loggers this way.
+     */
+    private static SessionLogs requireSessionLogs(SessionController sessionController) {
+        SessionLogs sessionLogs = sessionController.logs;
+        SessionController.requireLogs(sessionLogs);
+        return sessionLogs;
+    }
+
+    /**
      * An expired session sets the start flag and tells the tracker of a restart before the
      * activity time is updated.
      */
@@ -592,9 +571,7 @@
             // The log records elapsed time since boot, while the session id comes from the
             // caller's wall-clock milliseconds.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            SessionLogs sessionLogs = sessionController.logs;
-            SessionController.requireLogs(sessionLogs);
-            sessionLogs.debugLogger.logWithArg(elapsedRealtime, "Session started, time");
+            requireSessionLogs(sessionController).debugLogger.logWithArg(elapsedRealtime, "Session started, time");
             // The id is whole seconds of the start time: 12345678 ms gives id 12345.
             long sessionId = timeMillis / 1000L;
             Long boxedSessionId = sessionId;
